The dialler can block only its validate button. Digits, hash, star and erase always stay live, so a screen that should not accept input for a moment, for example while a number is being processed, still receives characters and erase events. Please let callers switch those thirteen keys off and on together with `setKeysEnable(boolean)`, separately from `setValidateEnable`. Keys that are off should look dimmed, give no feedback and send nothing. If erase is held when the keys go off, the listener must still get exactly one matching release. Keys are on by default, and existing screens must behave as they do now.

The view already accepts that part of it can be unavailable: the false branch of `setValidateEnable` swaps the validate button's background to `btn_dialer_disabled` and calls `setEnabled(false)`. That covers one button. The handlers for the other keys consult no such enabled state. The long press that sends '+' fires whenever `listener` is non-null, the one that sends '*' does the same, and the erase touch handler reports a press and a release under the same single condition.

A host that wants the pad quiet therefore has to filter inside its own listener. That keeps the characters out, but the keys look as live as before, and erase still swaps its background to the pressed drawable because that happens before the listener check. I want the pad itself to own the state, since only the pad can make what the keys look like and what they do agree.

I choose a separate `setKeysEnable` instead of overriding `setEnabled` on the whole widget. An override would raise the question of whether it also governs the validate button, which already has its own switch, and it would change what an inherited method does for anyone calling it. The dialpad fragment calls `setColorSet`, `setListener` and `setValidateEnable` on this view; none of those calls needs to change, and none gets a new meaning.

The name follows `setValidateEnable`, so the two read as a pair. They stay independent: switching the keys off leaves the validate button alone, and a host that wants everything blocked makes both calls. That seems right for a dialler, where a complete number may be ready to dial although further typing is unwelcome, or the reverse.

For each key the work is small: set its enabled state and its opacity. A helper taking a `View` serves the pad buttons and the erase image button alike, and it skips a null key, in line with the null check in `setValidateEnable`. Calling it thirteen times is plain, but it keeps the set of affected keys readable in one place.

For the look I use opacity, not another background. `btn_dialer_disabled` is the validate button's drawable, and swapping backgrounds on the digits would mean new resources and remembering what each key had before. An alpha of 0.4 dims text and background together and goes back to 1 on enabling. The one assumption is that the layout gives no key a partial alpha of its own; that is probably so, but it should be checked.

The enabled flag alone is not quite enough to silence the click and long-press handlers. Android checks it when dispatching touches, but `performClick` and `performLongClick` invoke the listeners without looking at it, so a programmatic click could still get through. I keep a `keysEnabled` boolean and test it in the handlers too. The shared click handler returns before anything else it does, so a blocked key cannot produce feedback either.

The two long-press handlers keep returning true while the keys are off. They only gain `keysEnabled` in the condition around `onCharKey`. Returning false would tell the framework that the long press was not handled, which invites an ordinary click afterwards; the click handler would reject it, but there is no reason to open that path.

Erase is the delicate one. It reports a press on `ACTION_DOWN` and a release on `ACTION_UP` or `ACTION_CANCEL`, and a host may well start repeated deletion on the first and stop it on the second. Once a view is disabled, Android stops calling its touch listener. If the keys go off while a finger rests on erase, the release never reaches this handler: the background stays `round_button_pressed` and `onEraseUp` is never sent. A naive switch would introduce exactly that fault.

So the release moves into a helper, `releaseErase`, used both by the touch handler and by `setKeysEnable(false)`. An `erasePressed` flag records whether a press is open. The helper does nothing when no press is open; otherwise it clears the flag, restores `round_button_released` and calls `onEraseUp` if there is a listener. The flag is set on every press, even with a null listener, so a listener attached during the press still gets its release as it does today.

Order matters around the callbacks. The flag has to be set before `onEraseDown`, because a listener could switch the keys off from inside that very call, and the release must then already be recognised as due. In the same way, it has to be cleared before `onEraseUp`, so that a listener which calls back into the pad from there cannot trigger a second release.

Take a long press on 0 followed by a long press on star. With the present conditions and a listener set, it receives '+' and then '*', and no call on the pad can prevent that. With the keys off it receives neither, because `keysEnabled` is false in both conditions. After `setKeysEnable(true)` the same two gestures give '+' and '*' again. A pad on which the method is never called has `keysEnabled` true from the start, so its conditions evaluate as they do now.

Now take erase pressed, the keys switched off, the keys switched on again, and the finger lifted. The press calls `onEraseDown` and sets `erasePressed`; switching off calls `onEraseUp` once and clears it; the final `ACTION_UP` reaches the touch handler again, finds nothing open and stays silent. If the press itself happens while the keys are off and they come back before the finger lifts, no stray `onEraseUp` arrives either. An ordinary press and release remains one call of each.

A test should pin down those two erase sequences by counting the callbacks, along with `performClick` on a digit and `performLongClick` on 0 and star while the keys are off, expecting no `onCharKey`. It should also check that switching the keys off leaves the validate button's enabled state alone, and that a fresh view accepts input without any call. The comment in the touch handler saying that later events still reach it needs a qualification, and the file header should mention the new switch.

@@ -4,8 +4,10 @@
  * requests a DTMF tone and then sends a character. Long presses on 0 and star send '+' and '*'.
  * Erase reports raw press and release, and validate reports a click. The listener and context
  * fields are read when each event fires, so setListener can be called at any time after
- * construction. setKeysSize, setValidateEnable and setColorSet restyle keys that init has already
- * found.
+ * construction. setKeysSize, setValidateEnable, setKeysEnable and setColorSet restyle keys that
+ * init has already found. While setKeysEnable has the keys switched off, digits, hash, star and
+ * erase give no feedback and send nothing; an erase press that is still open at that moment is
+ * closed with onEraseUp.
  */
 package com.renrofen.sdk.widget;
 
@@ -30,6 +32,21 @@
 public class DialerView extends RelativeLayout {
 
     private static final String logTag = "DialerView";
+    /**
+     * Opacity of a key that setKeysEnable has switched off; 1 is fully opaque.
+     */
+    private static final float disabledKeyAlpha = 0.4f;
+
+    /**
+     * Holds the value of the last setKeysEnable call. The click and long-press handlers check it
+     * themselves because performClick and performLongClick ignore a view's enabled state.
+     */
+    private boolean keysEnabled = true;
+    /**
+     * True from an erase press until its release has been handled, so that every onEraseDown is
+     * followed by one onEraseUp even when the keys are switched off in between.
+     */
+    private boolean erasePressed = false;
 
     private ImageButton buttonErase;
     private PadButton button0;
@@ -117,7 +134,7 @@
             button0.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    if (keysEnabled && listener != null) {
                         listener.onCharKey('+');
                     }
 
@@ -195,6 +212,8 @@
                             // The background is swapped by hand because the touch listener takes
                             // over the press feedback for this button.
                             buttonErase.setBackgroundResource(R.drawable.round_button_pressed);
+                            // Set before the callback, which may itself switch the keys off.
+                            erasePressed = true;
                             if (listener!= null) {
                                 listener.onEraseDown();
                             }
@@ -202,10 +221,7 @@
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            buttonErase.setBackgroundResource(R.drawable.round_button_released);
-                            if (listener != null) {
-                                listener.onEraseUp();
-                            }
+                            releaseErase();
                             break;
 
                         default:
@@ -213,7 +229,8 @@
                     }
 
                     // Returning true consumes the whole gesture, so the later UP or CANCEL events
-                    // still reach this listener.
+                    // still reach this listener, unless the key is disabled by then; setKeysEnable
+                    // handles the release in that case.
                     return true;
                 }
             });
@@ -239,7 +256,7 @@
             buttonStar.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    if (keysEnabled && listener != null) {
                         listener.onCharKey('*');
                     }
 
@@ -276,6 +293,59 @@
             } else {
                 validateButton.setBackgroundResource(R.drawable.btn_dialer_disabled);
                 validateButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the ten digits, hash, star and erase on or off together; the validate button is left
+     * to setValidateEnable. Keys that are off are dimmed, give no feedback and send nothing. If
+     * erase is held when the keys go off, onEraseUp is called from here.
+     */
+    public void setKeysEnable(boolean enable) {
+        keysEnabled = enable;
+
+        setKeyEnable(button0, enable);
+        setKeyEnable(button1, enable);
+        setKeyEnable(button2, enable);
+        setKeyEnable(button3, enable);
+        setKeyEnable(button4, enable);
+        setKeyEnable(button5, enable);
+        setKeyEnable(button6, enable);
+        setKeyEnable(button7, enable);
+        setKeyEnable(button8, enable);
+        setKeyEnable(button9, enable);
+        setKeyEnable(buttonHash, enable);
+        setKeyEnable(buttonStar, enable);
+        setKeyEnable(buttonErase, enable);
+
+        if (!enable) {
+            // A disabled view no longer calls its touch listener, so the UP of a held erase key
+            // would be lost.
+            releaseErase();
+        }
+    }
+
+    /**
+     * The enabled state and the opacity are changed together so a key's look matches whether it
+     * accepts input; a key missing from the layout is skipped.
+     */
+    private void setKeyEnable(View key, boolean enable) {
+        if (key != null) {
+            key.setEnabled(enable);
+            key.setAlpha(enable ? 1f : disabledKeyAlpha);
+        }
+    }
+
+    /**
+     * Ends an open erase press; does nothing when there is none, so a release is reported once.
+     */
+    private void releaseErase() {
+        if (erasePressed) {
+            erasePressed = false;
+            buttonErase.setBackgroundResource(R.drawable.round_button_released);
+            if (listener != null) {
+                listener.onEraseUp();
             }
         }
     }
@@ -419,6 +489,11 @@
     private OnClickListener keyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Switched-off keys stay silent: no vibration, no tone and no character.
+            if (!keysEnabled) {
+                return;
+            }
+
             // keyCode starts at 97 as a "no key" marker: only the ten digit ids and hash overwrite
             // it, so star or any other view sharing this listener leaves it at 97 and no character
             // is sent.
